Log lines waiting for the next update request are kept without any limit. If the remote side asks for one full log and then never polls, or polls rarely on a chatty device, the pending lines grow in memory for as long as the module runs, and the next update is enormous.

Keep at most the newest 5000 pending lines. Whoever reads the log must not mistake a shortened update for a complete one, so an update that lost lines should contain an ordinary warning entry, placed before the surviving lines in time, saying how many were dropped. Updates that lost nothing stay as they are.

The module keeps two buffers of the same class. recentLines is created with a capacity of 200, while updateLines is created with the constructor that passes Integer.MAX_VALUE. The field comment says it plainly: updateLines is unbounded and is emptied on every read. Its size therefore depends entirely on how often the remote side asks, and nothing on the device limits it.

That is a weak place for a log stream. A device that logs a few hundred lines per second fills the list quickly, and each line is a separate String plus a list node. If requests pause for an hour, the memory stays held for that hour, and the first update afterwards has to parse and serialise everything at once. The bounded behaviour already exists in addLine, which drops the tail once size equals capacity, so giving updateLines a real capacity is the natural first half of the change.

The second half matters just as much. If I only pass a number to the constructor, the oldest pending lines vanish silently. For recentLines that is expected, because it is meant to be a window of the newest lines. For updates it is misleading, because a reader who joins successive updates together assumes they are continuous. So the buffer has to remember how many lines it threw away, and the update has to say so.

I considered reporting the count as a separate parameter on the response. That changes what goes over the wire, and an existing remote side probably ignores a parameter it does not know, so the person reading the log learns nothing. A line in the log itself needs no such agreement. The header comment says the sender parses the lines and resolves process names, so a line in the same layout as the others goes through the same steps and appears as a normal entry. I give it level W and the tag ModuleSystemLogs.

The position and time of that line need some care. The list is newest first, and what gets dropped is always older than what is kept, so the marker belongs at the tail of the taken list. Stamping it with the current time would be wrong: a viewer that sorts by time would then show it after the surviving lines, far from the gap. I take the timestamp from the oldest kept line that has one. This also avoids formatting a date and worrying about whether the clock and the log agree.

A concrete case: 5003 lines arrive between two update requests. Today all 5003 come back from takeAllLines. With the limit, the last three calls to addLine each find 5000 lines, remove the tail and raise the count, so the buffer holds 5000 and the count is 3. If the oldest kept line begins with 04-27 13:05:59.120 and both the process and thread ids are 4321, the returned list has 5001 elements and the last one is "04-27 13:05:59.120  4321  4321 W ModuleSystemLogs: 3 older log line(s) dropped".

The quiet case is 40 lines between requests. Today takeAllLines returns those 40 and empties the list. Under the new code the count is 0, the marker branch is skipped, and the same 40 lines come back in the same order. The boundary behaves the same way: with exactly 5000 lines nothing has been dropped, since addLine checks the size before inserting, and only line 5001 causes the first loss.

The count and the lines must be read together. If the count were fetched through a separate call, the monitor could add a line in between, and the marker would be off or a loss would be credited to the wrong update. Building the marker inside takeAllLines, which is already synchronized, solves this. The nested calls to takeLines and clear take the same monitor again, which Java allows. I read the count before calling takeLines, because emptying the buffer resets it.

The reset belongs in clear, and the emptying branch of takeLines should go through clear as well, so the two ways of emptying the buffer cannot drift apart. It also gives the right meaning when the pending lines are discarded for another reason, such as a full log request, after which the next update starts afresh: a loss from before that point is not reported later. recentLines counts its drops too, and that number is simply never used. I make the counter a long so that a very long session does not overflow it.

Not every logcat line has a timestamp; the divider that begins a log section, for instance, has none. The search therefore walks from the oldest kept line towards newer ones until one matches the month, day and time pattern. If none of them match, no marker is produced, because I have no honest time to give it. In practice that needs 5000 lines without a single timestamp. I expect the monitor to deliver the same layout as the initial load, but that is worth checking, along with how the parser handles the marker's padding of the process and thread ids.

The value 5000 is a judgement. It is 25 times the full log window, so a remote side that polls regularly should probably never reach it, while the worst case stays in the range of a megabyte or so for lines of ordinary length. With updateLines bounded, the constructor without arguments has no purpose left and goes away; it is private, so nothing outside this file can depend on it. The header and field comments that promise every line have to change too.

Tests should pin down the boundary at 5000 and 5001 lines, the marker being the last element with the oldest kept timestamp, the exact count in its text, and a second take right after a lossy one returning an empty list. One more case should overflow the buffer, clear it, add a single line and expect just that line back. Another should put an undated divider at the old end and check that the marker takes its time from the next line.

@@ -2,7 +2,8 @@
  * Streams device log lines to the remote side. canInitialize creates the buffers and, on a
  * background pool, loads up to 200 lines of existing logcat output and then clears logcat. After
  * start, each line from the SystemLogs monitor goes into two buffers: recentLines keeps the newest
- * 200 lines for a full request, and updateLines collects every line since the last request. Each
+ * 200 lines for a full request, and updateLines collects the lines since the last request. It keeps
+ * the newest 5000 of them, and an update that lost older lines says so in a marker line. Each
  * request snapshots a buffer and hands it to a shared single-thread executor. There
  * SystemLogsSender parses the lines, resolves process names through a small pid cache and sends
  * the JSON result on the logs stream.
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.collection.LruCache;
 
@@ -40,8 +42,11 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -63,8 +68,13 @@
      */
     private LogBuffer recentLines = null;
     /**
-     * Unbounded. It holds the lines since the last full or update request and is emptied on every
-     * read.
+     * Limits the memory held, and the size of the next update, when the remote side rarely asks
+     * for updates.
+     */
+    private static final int MAX_PENDING_LINES = 5000;
+    /**
+     * Bounded to MAX_PENDING_LINES. It holds the newest lines since the last full or update request
+     * and is emptied on every read. If older lines had to be dropped, the read adds a marker line.
      */
     private LogBuffer updateLines = null;
     private final MonitorListener monitorListener = new MonitorListener() {
@@ -97,7 +107,7 @@
     protected boolean canInitialize() {
         setStreamType(RemoteStreamType.StreamType_RS_Logs);
         recentLines = new LogBuffer(200);
-        updateLines = new LogBuffer();
+        updateLines = new LogBuffer(MAX_PENDING_LINES);
         logCache = new LruCache<Integer, String>(15);
         // Runs off the calling thread, so initialization returns at once. Lines from the dump and
         // from the live monitor may interleave, which the synchronized LogBuffer methods allow.
@@ -208,31 +218,62 @@
 
     /**
      * Holds lines newest first. addLine pushes at the head and drops the tail, which is the oldest
-     * line, once the buffer is full.
+     * line, once the buffer is full. Dropped lines are counted until the buffer is emptied.
      */
     static class LogBuffer {
+        /**
+         * The date and time at the start of a threadtime line, such as "04-27 13:05:59.120".
+         */
+        private static final Pattern TIMESTAMP =
+                Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
         private final int capacity;
         private final LinkedList<String> lines = new LinkedList<String>();
+        private long droppedLines = 0;
 
         private LogBuffer(int capacity) {
             this.capacity = capacity;
-        }
-
-        // constructs unbounded buffer
-        private LogBuffer() {
-            this(Integer.MAX_VALUE);
         }
 
         synchronized private void addLine(String line) {
             // Checking for equality is enough because the list grows by only one line per call.
             if (lines.size() == capacity) {
                 lines.pollLast();
+                droppedLines++;
             }
             lines.offerFirst(line);
         }
 
+        /**
+         * Empties the buffer. If lines were dropped since it was last emptied, a marker line is
+         * added at the tail, because the dropped lines are older than all the kept ones.
+         */
         synchronized private List<String> takeAllLines() {
-            return takeLines(-1, true);
+            // Read first, because emptying the buffer resets the count.
+            final long dropped = droppedLines;
+            final List<String> taken = takeLines(-1, true);
+            if (dropped > 0) {
+                String gapLine = createGapLine(taken, dropped);
+                if (gapLine != null) {
+                    taken.add(gapLine);
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Builds a threadtime line that stands in for the dropped lines. It carries the time of the
+         * oldest kept line that has one, so it stays next to the gap when sorted by time. The
+         * result is null when no kept line starts with a timestamp.
+         */
+        private static String createGapLine(List<String> newestFirst, long dropped) {
+            for (int i = newestFirst.size() - 1; i >= 0; i--) {
+                Matcher matcher = TIMESTAMP.matcher(newestFirst.get(i));
+                if (matcher.lookingAt()) {
+                    return String.format(Locale.US, "%s %5d %5d W ModuleSystemLogs: %d older log line(s) dropped",
+                            matcher.group(), Process.myPid(), Process.myTid(), dropped);
+                }
+            }
+            return null;
         }
 
         /**
@@ -252,13 +293,14 @@
                 asList = new ArrayList<String>(lines);
             }
             if (emptyBuffer) {
-                lines.clear();
+                clear();
             }
             return asList;
         }
 
         synchronized private void clear() {
             lines.clear();
+            droppedLines = 0;
         }
     }
 
